JsonFetchFlow takes a finished URL string and nothing else for the query, so a caller with search terms, page numbers or filters has to concatenate and encode them by hand. An unescaped "&" in a value silently changes the request. Let callers optionally supply query parameters by name and value when they construct the flow, and have names and values encoded correctly. A supplied parameter should replace any of the same name already in the URL, and one with a null value should be skipped. Callers that supply none must see no change, and a malformed URL must still fail with InvalidUrlException.

The constructor takes url, httpClient and headers, and the request is built directly from the url string. Headers therefore arrive as structured data, but the query can only arrive as text that is already glued onto the URL. Every caller with a variable query has to choose between "?" and "&" and escape each value before this class sees anything. That work belongs next to the request building, because the URL is already being parsed there.

The parse result is thrown away today. The code calls url.toHttpUrlOrNull() only to compare it with null, then passes the same string to Request.Builder().url(url), which parses it again. If I keep the parsed HttpUrl, I have exactly the object that OkHttp offers for editing a query safely, and I don't need any string handling of my own.

Take a url whose query is page=1, and a caller who wants to add q with the value "a b&c". With hand concatenation the query text is page=1&q=a b&c. The string parser turns the space into %20 but has to treat the second "&" as a separator, so the server receives q as "a b" plus a stray parameter named c. Nothing fails, and the caller just gets the wrong results. With a map holding q to "a b&c", the query becomes page=1&q=a%20b%26c, and the value arrives whole.

The new constructor argument is a map called queryParameters, mirroring headers. It goes last and defaults to an empty map, so existing constructions with three arguments still compile, whether positional or named. A map allows only one value per name. Repeated names would need a list of pairs or a map of lists, which makes the ordinary case clumsier, and a caller who needs repeats can still write them into url.

When a name occurs in both places, I have to pick between addQueryParameter and setQueryParameter. Adding would send page=1&page=2 for a url with page=1 and a map with page to "2", and leave the server to decide which one counts. Setting removes the earlier occurrences, so the query is page=2. I prefer that, because an explicit argument should win over what the base URL happens to contain. The cost is that the replaced parameter moves to the end of the query, and all repeats of that name in url disappear, so the KDoc should state the replacement.

Null values need a decision too. OkHttp accepts a null value and writes the bare name without an equals sign, which is rarely what an optional filter means. I let the map hold String? and skip null entries, so a caller can pass an unset filter straight through. Skipping also means that a null leaves a parameter of that name in url alone; it does not delete it. An empty string is different: it is sent as the name followed by "=".

Failure behaviour must hold. The null check still happens before the request is built, and it still throws InvalidUrlException with the url as the caller gave it, without the extra parameters. Passing an HttpUrl to the builder instead of the string changes nothing for accepted URLs. The string overload does rewrite web socket schemes, but toHttpUrlOrNull already rejects those, so they never get that far. With an empty map the parsed URL is returned untouched.

A test should capture the outgoing request and check its URL. The cases worth pinning down are no parameters, a value with a space and an ampersand, a url with and without an existing query, a name that replaces one in url, and a null entry beside a non-null one. One more should construct the flow with a malformed url and some parameters, and expect InvalidUrlException. Emission of the deserialized result at the end of invoke is not involved, so the existing expectations there should carry over.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
@@ -15,11 +16,15 @@
  * @property url The URL from which the JSON is fetched.
  * @property httpClient The HTTP client used for the network request.
  * @property headers The headers to be included in the request.
+ * @property queryParameters The query parameters to be applied to [url], given unencoded. A
+ * parameter replaces every parameter of the same name already present in [url]; one with a null
+ * value is skipped. Empty by default, in which case [url] is requested as given.
  */
 internal class JsonFetchFlow(
     private val url: String,
     private val httpClient: PrimerHttpClient,
     private val headers: Map<String, String>,
+    private val queryParameters: Map<String, String?> = emptyMap(),
 ) {
     /**
      * Fetches the JSON from the specified URL and emits the deserialized result.
@@ -30,10 +35,8 @@
     suspend operator fun invoke(collector: FlowCollector<DeserializedResult>) {
         // Checked before building, so a malformed URL fails with InvalidUrlException rather than
         // the builder's own exception.
-        if (url.toHttpUrlOrNull() == null) {
-            throw InvalidUrlException(url)
-        }
-        val request = Request.Builder().url(url)
+        val baseUrl = url.toHttpUrlOrNull() ?: throw InvalidUrlException(url)
+        val request = Request.Builder().url(applyQueryParameters(baseUrl))
             .headers(headers.toHeaders()).get().build()
         val call = httpClient.client.newCall(request)
         // The same callback object goes to enqueue and to invokeOnCancellation, so both the call
@@ -91,4 +94,26 @@
         // ResponseReadException.
         collector.emit(deserialized)
     }
+
+    /**
+     * Applies [queryParameters] to the query of the given URL.
+     *
+     * @param baseUrl The parsed form of [url].
+     * @return The URL to request, which is [baseUrl] itself if there are no parameters.
+     */
+    private fun applyQueryParameters(baseUrl: HttpUrl): HttpUrl {
+        if (queryParameters.isEmpty()) {
+            return baseUrl
+        }
+        val builder = baseUrl.newBuilder()
+        for ((name, value) in queryParameters) {
+            // OkHttp would send a null value as a bare name, so an unset parameter is left out.
+            if (value != null) {
+                // Set rather than add, so a name already in the URL is not sent twice. The
+                // builder percent-encodes both the name and the value.
+                builder.setQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
 }
